The settings tests repeat the same steps over and over. Each test builds the same flag list by hand, unlocks the settings the same way, checks the key pattern the same way, deletes saved rows in the same several lines, opens the editor and reads its name in the same sequence, and reads feedback scales the same way. Because of that, the checks differ from one copy to the next: the second deletion never checks the confirmation text, and only the first editor opening checks which fragment appeared. I want each of these steps written once, so every use gets the full set of checks.

The blank configuration builder makes one all-false Boolean array and then wraps it five times with new ArrayList<>(Arrays.asList(no)). The comment above that call explains why each list needs its own copy: a set on one bare Arrays.asList view would write through the shared array into all the others. That reasoning is correct, but the safeguard depends on every one of the five arguments being written the same way. If one of them is later shortened to a bare Arrays.asList(no), the aliasing comes back and nothing points at the mistake. If each list comes from its own call to a small helper that creates a fresh array and copies it, the safeguard sits in one place. Lists from separate calls share no storage at all, not even the source array.

I keep the helper's return type as ArrayList<Boolean>, not List<Boolean>. The RemoteControlData constructor currently takes the result of a diamond new ArrayList<>, so it probably declares either List<Boolean> or ArrayList<Boolean>. An ArrayList return works for both. A List return would break if the parameter is the concrete type. I also stay with Arrays.fill and Arrays.asList rather than Collections.nCopies. Arrays is already imported and is still needed for Arrays.asList(64, 67) in the RFID test, so no import changes.

Here is a concrete case. Take blank("Other one", 4) followed by getListLatchUnlatch().set(0, true). Today the five lists are separate copies of one four-element array, so only the latch list reads [true, false, false, false]. With the helper the result is the same, because each list is a copy of its own array. StorageTest and ProtocolTest call blank with names such as "First" or null and button counts of 4, 5, 6 and 10. They get exactly what they get now: the same name, the same count, all-false lists of that length, empty function lists per button and an empty CAN address list.

The test bodies repeat themselves in more ways. In the password test and the action dialog test, the key pattern [A-Za-z]{7} appears as an inline regular expression twice. The second key in the password test is only compared for inequality with the first, and its own shape is never checked. A helper that asserts the pattern, with the key as the failure message, lets all three keys be checked the same way. A failure will then show the offending key instead of a bare assertion error. For the reopened dialog I read the key into a local first, check its pattern, and then compare it with the first key. The inequality check stays as it is.

Deleting a saved configuration takes four steps: find the row by its text, climb to the row through getParent, click deleteConfigBtn, and confirm with deleteBtn followed by Phone.run(300). The first deletion also checks the dialog's description against delete_local_config_expl_label formatted with the name. The second deletion skips that check. I fold all of this into a helper that takes the activity, the list page, the configuration name and the button count. It builds the row text as name plus " (" plus buttons plus " btn)", so "Other one" with 4 gives "Other one (4 btn)", exactly the literal used today. The helper always checks the description. Both deletions now verify the confirmation text, and the "Saved one" deletion gains a check it never had.

I considered passing the full row text and leaving the dialog check in the test. That would keep the gap for the second deletion. It would also make the caller spell the name twice, once inside the row text and once for the label, which is the kind of repetition I want to remove.

After the second deletion, the test only checks that noConfigsTv becomes visible. The first deletion also asks the manager whether the name is still stored. I add the same manager check for "Saved one", so both removals are confirmed in storage as well as on screen.

Opening the editor also follows one pattern each time: click something, run 1000 ms, read configNameTv. Only the first of the three openings checks that the current fragment is a ConfigRemoteControlFrag. A helper that clicks the given view, waits, asserts the fragment type and returns the name text gives the "new" and "current" openings the same fragment check. The three expected texts stay as they are: config_name_label plus " Saved one", UnnamedConfiguration, and current_config_unnamed_label.

The row for the saved configuration is still looked up with Phone.withText before the click, as it is now, so the order of lookup and click does not change. The helper may throw Exception, because Phone.current and Phone.withText appear only in tests that declare throws Exception, and they might throw checked exceptions.

Going back is onBackPressed followed by Phone.run(1000) in three places, so that becomes a small helper as well. In the editor test, the comment claims that back returns to the settings pages, but nothing checks it. The test then clicks newConfigBtn and currentConfigBtn, which sit on the settings page, so the claim is almost certainly true. After each back in that test I assert that the current fragment is FragmentSettingsPages. The comment then describes something that is checked, not just assumed.

The area position test and the RFID test both start with Phone.startToKeyboard() followed by Phone.behindThePassword(activity, 624). A helper that returns the unlocked activity replaces those pairs. I leave the board returned by Phone.setUp(4) in the tests, because both tests need it. The editor test does not use the helper, because it has to store "Saved one" after the keyboard start and before the password. The saved-configurations test does not use it either, because it starts through Phone.start() after accepting the terms and waits for the connection.

Where the area test reopens the settings after going back, the call to Phone.behindThePassword(activity, 624) stays as written. Only the back step moves into the helper, and the comment about the switches and spinner keeping their values is still accurate. The password test and the action dialog test are also left alone apart from the key check. The action dialog test uses code 153 rather than 624 and checks for FragmentDiagnostics, so it does not fit the settings helper.

The feedback buttons are read through activity.findViewById(id).getScaleX() three times. A small accessor documents in one place what the scale means: 1 once the change is applied, 0 while nothing was sent. The tests still compare against 1f and 0f with a tolerance of 0, so every value and bound stays the same. The RFID clicks keep their current order and single Phone.run(500), so the board should still record 64 and then 67.

None of this changes what the board or the activity receives. The delays are the same, 500 ms after each area position control and after the two RFID clicks, 300 ms after each deletion and 1000 ms after each editor opening or back. Every assertion that exists today is kept, and the checks that only one copy had now run at every use.

@@ -51,17 +51,64 @@
         // minus 1.
         List<List<FunctionItem>> functions = new ArrayList<>();
         for (int i = 0; i < buttons; i++) functions.add(new ArrayList<>());
-        Boolean[] no = new Boolean[buttons];
-        Arrays.fill(no, false);
-        // Each flag list is its own ArrayList copied from the same all-false array; passing bare
-        // Arrays.asList views would let a set on one list write through the shared array into all
-        // the others.
-        RemoteControlData data = new RemoteControlData(name, buttons, new ArrayList<>(Arrays.asList(no)), functions,
-                new ArrayList<>(Arrays.asList(no)), 300, false, false, 0, new ArrayList<>(Arrays.asList(no)),
-                new ArrayList<>(Arrays.asList(no)), 0, new ArrayList<>(Arrays.asList(no)));
+        // Each flag list comes from its own call, so a set on one list leaves all the others as
+        // they are.
+        RemoteControlData data = new RemoteControlData(name, buttons, allOff(buttons), functions,
+                allOff(buttons), 300, false, false, 0, allOff(buttons),
+                allOff(buttons), 0, allOff(buttons));
         // An empty CAN address list, so a configuration from blank carries no addresses.
         data.setListCanAddress(new ArrayList<>());
         return data;
+    }
+
+    /** A fresh, modifiable list of false flags, one per button, sharing no storage with any other. */
+    private static ArrayList<Boolean> allOff(int buttons) {
+        Boolean[] no = new Boolean[buttons];
+        Arrays.fill(no, false);
+        // A copy, not the bare Arrays.asList view, which would write through to the array.
+        return new ArrayList<>(Arrays.asList(no));
+    }
+
+    /** Checks that a password dialog key is seven letters, upper or lower case. */
+    private static void assertKey(String key) {
+        assertTrue(key, key.matches("[A-Za-z]{7}"));
+    }
+
+    /** Starts at the keyboard and opens the settings pages behind the password. */
+    private static MasterActivity startToSettings() throws Exception {
+        MasterActivity activity = Phone.startToKeyboard();
+        Phone.behindThePassword(activity, 624);
+        return activity;
+    }
+
+    /** Presses back and lets the fragment change settle. */
+    private static void back(MasterActivity activity) {
+        activity.onBackPressed();
+        Phone.run(1000);
+    }
+
+    /** Clicks a view that opens the configuration editor, checks the editor shows, gives its name text. */
+    private static String openEditor(MasterActivity activity, View opener) throws Exception {
+        opener.performClick();
+        Phone.run(1000);
+        assertTrue(Phone.current(activity) instanceof ConfigRemoteControlFrag);
+        return ((TextView) activity.findViewById(R.id.configNameTv)).getText().toString();
+    }
+
+    /** Deletes a saved configuration from its row, checking the confirmation text before confirming. */
+    private static void deleteSaved(MasterActivity activity, View page, String name, int buttons) throws Exception {
+        // The delete button sits in the same row as the name text, so the row is that text view's
+        // parent.
+        View row = (View) Phone.withText(page, name + " (" + buttons + " btn)").getParent();
+        row.findViewById(R.id.deleteConfigBtn).performClick();
+        assertEquals(activity.getString(R.string.delete_local_config_expl_label, name), Phone.dialogText(R.id.descriptionTv));
+        Phone.clickInDialog(R.id.deleteBtn);
+        Phone.run(300);
+    }
+
+    /** The scale of a feedback button: 1 once its change is applied, 0 while nothing was sent. */
+    private static float feedback(MasterActivity activity, int id) {
+        return activity.findViewById(id).getScaleX();
     }
 
     /** Swipes the settings pager one page on, right to left, as a finger does; gives the new title. */
@@ -89,8 +136,7 @@
         MasterActivity activity = Phone.startToKeyboard();
         activity.findViewById(R.id.settingsIv).performClick();
         String key = Phone.dialogText(R.id.txtKey);
-        // The key is seven letters, upper or lower case.
-        assertTrue(key.matches("[A-Za-z]{7}"));
+        assertKey(key);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtPassword)).setText("1234567");
         // The key is random, so this fixed text is expected to be refused with the wrong-password
         // toast.
@@ -101,7 +147,9 @@
 
         activity.findViewById(R.id.settingsIv).performClick();
         // Opening the dialog again must show a new key, not the one from the cancelled attempt.
-        assertFalse(key.equals(Phone.dialogText(R.id.txtKey)));
+        String again = Phone.dialogText(R.id.txtKey);
+        assertKey(again);
+        assertFalse(key.equals(again));
     }
 
     @Test
@@ -110,7 +158,7 @@
         MasterActivity activity = Phone.startToKeyboard();
         activity.showSelectActionDialog();
         Phone.clickInDialog(R.id.diagnosticsBtn);
-        assertTrue(Phone.dialogText(R.id.txtKey).matches("[A-Za-z]{7}"));
+        assertKey(Phone.dialogText(R.id.txtKey));
         Phone.clickInDialog(R.id.cancelBtn);
         Phone.behindThePassword(activity, 153);
         assertTrue(Phone.current(activity) instanceof FragmentDiagnostics);
@@ -140,23 +188,15 @@
                 ((Button) activity.findViewById(R.id.currentConfigBtn)).getText().toString());
         assertNotNull(Phone.withText(page, "Saved one (4 btn)"));
 
-        // The delete button sits in the same row as the name text, so the row is that text view's
-        // parent.
-        View row = (View) Phone.withText(page, "Other one (4 btn)").getParent();
-        row.findViewById(R.id.deleteConfigBtn).performClick();
-        assertEquals(activity.getString(R.string.delete_local_config_expl_label, "Other one"), Phone.dialogText(R.id.descriptionTv));
-        Phone.clickInDialog(R.id.deleteBtn);
-        Phone.run(300);
+        deleteSaved(activity, page, "Other one", 4);
         // A snackbar on the pager's root view confirms the removal, and the manager no longer
         // knows the name.
         assertEquals(activity.getString(R.string.configuration_removed_label), Phone.snackbarText(activity.findViewById(R.id.Pager).getRootView()));
         assertNull(Phone.withText(page, "Other one (4 btn)"));
         assertFalse(manager.checkIfConfigurationNameExistsLocally("Other one"));
 
-        row = (View) Phone.withText(page, "Saved one (4 btn)").getParent();
-        row.findViewById(R.id.deleteConfigBtn).performClick();
-        Phone.clickInDialog(R.id.deleteBtn);
-        Phone.run(300);
+        deleteSaved(activity, page, "Saved one", 4);
+        assertFalse(manager.checkIfConfigurationNameExistsLocally("Saved one"));
         // With the last configuration gone, the empty-list text becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noConfigsTv).getVisibility());
     }
@@ -170,32 +210,25 @@
 
         // Clicking a saved row opens the editor under that name; back returns to the settings
         // pages.
-        Phone.withText(activity.findViewById(R.id.configsListView), "Saved one (4 btn)").performClick();
-        Phone.run(1000);
-        assertTrue(Phone.current(activity) instanceof ConfigRemoteControlFrag);
-        assertEquals(activity.getString(R.string.config_name_label) + " Saved one", ((TextView) activity.findViewById(R.id.configNameTv)).getText().toString());
-        activity.onBackPressed();
-        Phone.run(1000);
-
-        activity.findViewById(R.id.newConfigBtn).performClick();
-        Phone.run(1000);
-        assertEquals(activity.getString(R.string.UnnamedConfiguration), ((TextView) activity.findViewById(R.id.configNameTv)).getText().toString());
+        assertEquals(activity.getString(R.string.config_name_label) + " Saved one",
+                openEditor(activity, Phone.withText(activity.findViewById(R.id.configsListView), "Saved one (4 btn)")));
+        back(activity);
+        assertTrue(Phone.current(activity) instanceof FragmentSettingsPages);
+
+        assertEquals(activity.getString(R.string.UnnamedConfiguration), openEditor(activity, activity.findViewById(R.id.newConfigBtn)));
         // For the 4-button board, the button spinner offers four entries.
         assertEquals(4, ((Spinner) activity.findViewById(R.id.buttonsSpinner)).getAdapter().getCount());
-        activity.onBackPressed();
-        Phone.run(1000);
-
-        activity.findViewById(R.id.currentConfigBtn).performClick();
-        Phone.run(1000);
+        back(activity);
+        assertTrue(Phone.current(activity) instanceof FragmentSettingsPages);
+
         // The current configuration opens in the editor without a name.
-        assertEquals(activity.getString(R.string.current_config_unnamed_label), ((TextView) activity.findViewById(R.id.configNameTv)).getText().toString());
+        assertEquals(activity.getString(R.string.current_config_unnamed_label), openEditor(activity, activity.findViewById(R.id.currentConfigBtn)));
     }
 
     @Test
     public void areaPositionBoosterAndTxLevelAreSentAndAppliedWhenConfirmed() throws Exception {
         RemoteControlBoard board = Phone.setUp(4);
-        MasterActivity activity = Phone.startToKeyboard();
-        Phone.behindThePassword(activity, 624);
+        MasterActivity activity = startToSettings();
         // The first swipe leads to the area position page.
         assertEquals(activity.getString(R.string.TitleAreaPosition), swipe(activity));
         activity.findViewById(R.id.areaPositionSwitch).performClick();
@@ -205,7 +238,7 @@
         // above those two.
         assertEquals(0b01, board.getAreaPosition() & 0b11);
         // A scale of 1 on the feedback button marks the change as applied.
-        assertEquals(1f, activity.findViewById(R.id.areaPositionBtn).getScaleX(), 0);
+        assertEquals(1f, feedback(activity, R.id.areaPositionBtn), 0);
         activity.findViewById(R.id.boosterSwitch).performClick();
         Phone.run(500);
         assertEquals(0b11, board.getAreaPosition() & 0b11);
@@ -213,8 +246,7 @@
         Phone.run(500);
         assertEquals(0b1111, board.getAreaPosition());
 
-        activity.onBackPressed();
-        Phone.run(1000);
+        back(activity);
         // Leaving the settings and coming back shows the switches and the spinner still set to
         // what was sent.
         Phone.behindThePassword(activity, 624);
@@ -226,8 +258,7 @@
     @Test
     public void rfidCommandsAreSentAndTheirFeedbackShowsOnConfirmation() throws Exception {
         RemoteControlBoard board = Phone.setUp(4);
-        MasterActivity activity = Phone.startToKeyboard();
-        Phone.behindThePassword(activity, 624);
+        MasterActivity activity = startToSettings();
         swipe(activity);
         // The RFID page is two swipes on.
         assertEquals(activity.getString(R.string.TitleRFID), swipe(activity));
@@ -236,9 +267,9 @@
         Phone.run(500);
         // The board records both codes in click order, 64 then 67.
         assertEquals(Arrays.asList(64, 67), board.getRfidCodes());
-        assertEquals(1f, activity.findViewById(R.id.resetSlaveFeedBtn).getScaleX(), 0);
+        assertEquals(1f, feedback(activity, R.id.resetSlaveFeedBtn), 0);
         // Only the reset-slave feedback shows; the program-slave feedback stays at scale 0 because
         // that command was never sent.
-        assertEquals(0f, activity.findViewById(R.id.progSlaveFeedBtn).getScaleX(), 0);
+        assertEquals(0f, feedback(activity, R.id.progSlaveFeedBtn), 0);
     }
 }
